The "last copied here" flag is never cleared once a copy has happened. After the office clipboard is emptied, a later paste whose texts match can still trigger the engine's own paste and insert stale content. Emptying the office clipboard should also drop that claim.

OnEditCopyCut sets mIsLastCopyed to true, and nothing ever sets it back. In doPaste, when the system text equals the office "text" entry and the flag is set (and the editor allows it), the helper does not pass the office clipboard data. For every format except 6, it calls IEditDocument with a null payload, so the engine pastes from its own internal buffer. That is only right while the office clipboard still holds what this helper copied. When the system text came from elsewhere, doPaste pastes it and empties the office clipboard. clearOfficeClipboard empties it too, and an activity calls it. In both cases the flag stays true, although this helper's copy is gone.

Here is a concrete case. The user copies "abc" in the document, so the flag is true. Then they copy "xyz" in another app and paste it. The texts differ, so the office clipboard is emptied. Later the office clipboard and the system clipboard both receive "def" from a source other than this helper, probably another viewer instance sharing the same clipboard directory. A paste with format 0 outside tab 2 then sees matching texts and a set flag, and calls IEditDocument(2, 0, null). The engine inserts its stale internal content instead of "def". With the flag cleared, the same paste goes to the data branch and calls IEditDocument(2, 0, "def").

I keep the fix in one spot. clearOfficeClipboard resets mIsLastCopyed after emptying. The inline emptying in doPaste's foreign-text branch calls clearOfficeClipboard instead of repeating the Open/Empty/Close sequence, so both paths behave the same. Resetting the flag at the start of doPaste would be wrong, because a repeated paste of this helper's own copy must keep using the engine paste. Checking the caller tag would not help either, since other instances write the same tags. The field comment says the flag is only ever set to true, so it needs correcting.

Nothing else a caller sees changes. doPaste still returns true after one IEditDocument call, and clearOfficeClipboard still empties the office clipboard. A test should copy, paste foreign text, put matching text into both clipboards, and then expect a paste with the text payload rather than null. A second test should confirm that copy followed by two pastes still uses the engine paste both times.

@@ -46,8 +46,9 @@
 	private EvInterface mEvInterface = null;
 	
 	/**
-	 * Only ever set to true, by OnEditCopyCut; in doPaste it decides whether matching texts
-	 * trigger the engine's own paste.
+	 * Set to true by OnEditCopyCut and cleared whenever the office clipboard is emptied through
+	 * clearOfficeClipboard; in doPaste it decides whether matching texts trigger the engine's own
+	 * paste.
 	 */
 	private boolean mIsLastCopyed = false;
 	private boolean mIsCopyingAction = false;
@@ -139,6 +140,10 @@
 		om_clipboard.Open("set", "");
 		om_clipboard.Empty();
 		om_clipboard.Close();
+
+		// The office clipboard no longer holds what this helper copied, so a later match must
+		// not fall back to the engine's own paste.
+		mIsLastCopyed = false;
 	}
 	
 	/**
@@ -290,10 +295,7 @@
 			}
 			
 			// polaris 클립보드를 초기화해준다
-			om_clipboard = new BrClipboardManager();
-			om_clipboard.Open("set", "");
-			om_clipboard.Empty();
-			om_clipboard.Close();
+			clearOfficeClipboard();
 		}
 		
 		return true;
